Pack items carry a reference to their on-screen view as ordinary bean data, so any field-based mapping of a pack also takes in the view class and everything behind it. Mapping packs should cost only their own data, leaving the view out, while getmView and setmView keep working.

Each of the three element types declares mView as a plain private field of type View, next to real data such as checked. A mapper that works from fields, as Gson does by default, treats it like any other property. Even when the view is null, building the mapping for an item means reflecting over View and the types its fields lead to. When it has been set, writing the item tries to follow the live view into its context and parents. The snake_case names in the program's calls, such as getTreasure_chest, suggest that packs are filled from JSON, so this probably sits on the path that loads them; which mapper is used still has to be checked.

Marking the field transient states the fact directly: the view is screen state, not pack data. Gson skips transient fields by default, so neither the reflection nor the traversal happens. I prefer this to a weak reference, which would address how long the view is retained and could make getmView return null unexpectedly; the adapter reads the view back from the first treasure chest item. A library-specific annotation would tie the bean to one mapper.

Take an item with checked true and mView set to a laid-out view. Today Gson handles checked and then descends into the view; afterwards it writes checked as true and never touches mView. With mView null, the default output omits it either way, but the mapping no longer has to be prepared for View. In memory nothing differs: setmView followed by getmView returns the same reference, and the bean still holds it strongly.

The one visible difference is that an item copied through such a mapper arrives with a null view, which is right for a copy that has not been bound. I leave checked alone, since it is cheap and something may read it from mapped output. A test should pin, for all three types, that mapped output has no mView entry and that the accessors still round-trip.

@@ -84,9 +84,11 @@
 
         /**
          * Stores whatever View a caller sets, with no check, so the bean holds that view for as
-         * long as the bean itself is kept.
-         */
-        private View mView;
+         * long as the bean itself is kept. Transient because it is screen state and not pack data:
+         * a mapper that works from the fields would otherwise walk into View and all it refers to
+         * when it handles an item.
+         */
+        private transient View mView;
         
         /**
          * Returns null until setmView has been called.
@@ -193,9 +195,10 @@
         private boolean checked;
 
         /**
-         * Same role as ListBean.mView and null until set.
-         */
-        private View mView;
+         * Same role as ListBean.mView and null until set. Transient for the same reason, so that
+         * mapping an item covers only its data.
+         */
+        private transient View mView;
         
         public View getmView() {
             return mView;
@@ -278,7 +281,11 @@
         private int page;
         private boolean checked;
 
-        private View mView;
+        /**
+         * Same role as ListBean.mView and transient like it, so that mapping an item covers only
+         * its data.
+         */
+        private transient View mView;
         
         public View getmView() {
             return mView;
